The market test covers only a subscription that gets submitted. Nothing checks what happens when the user opens the category picker, starts choosing, then backs out. A cancelled picker must not add anything: it should finish with RESULT_CANCELED, and the market's subscription list should still show only the existing row. I want that case covered, so a stray refresh or a half-made subscription on cancel gets caught.

Today the test logs in and reaches the subscribe page of the market. It clicks tv_subscribe and builds the SubCategoryActivity from the started intent. It waits for the two top-level tags, checks the empty-submit toast, then picks 梭织, 真丝 and 双绉 and submits. After handing RESULT_OK back to the main activity, it clicks radioBtnSubscribe, looks up grab_lsRecyclerView and waits for the texts "梭织 / 棉", "1", "梭织 / 真丝 品种:双绉", "1". Only the path where the picker finishes with RESULT_OK is exercised. The opposite path, where the user leaves without submitting, is never checked. That path matters because the main screen gets a result either way, and a careless refresh or a submission made from the partial choice would show up only there.

I want a second test that opens the picker the same way and waits for the tags. It picks 梭织 and then 真丝 in the first group, but no variety, so there is a real partial choice. Then it presses back. The picker should finish, and its result code should be Activity.RESULT_CANCELED. That is the default when nothing calls setResult, so it pins down that the picker does not report success on a bare back press. Handing RESULT_CANCELED to the main activity and opening the subscription list should then give exactly "梭织 / 棉", "1". Compared with today's RESULT_OK case, the second row "梭织 / 真丝 品种:双绉", "1" must be absent.

Both tests need the same two steps to open the list: click radioBtnSubscribe from the root view, then find grab_lsRecyclerView on the subscriptions fragment's view. Rather than copy them, I pull them into a small static helper next to tag, which returns the rows view. The existing test calls it in place of its two lines, so its check is unchanged. I keep the login, the page lookup and the picker start inline in the new test and do not fold them into a shared setup. Those lines read as the story of each test, and the two tests diverge right after the tags load.

One edge to note: Running.until polls until the condition holds. In the cancelled case the expected list is the starting state, so the wait can pass at once. It still checks the exact list, so an extra row added by the cancel path fails it. A row that shows up only after a delay would slip through. I accept that, since the point is the state right after the result comes back. The partial choice in the new test stops before the variety. With two groups picked, the picker is only the variety short of the full choice that today's test submits, which makes it a likely state for an accidental submission.

No new imports are needed, because Arrays, Activity, ViewGroup and Fragment are already imported. The existing comment about rows coming in row order, name then count, stays true.

@@ -46,6 +46,12 @@
     throw new AssertionError("no tag " + text);
   }
 
+  /** Opens the subscription list of the market page and returns the view holding its rows. */
+  private static View subscriptionRows(Fragment subscriptions) {
+    subscriptions.getView().getRootView().findViewById(R.id.radioBtnSubscribe).performClick();
+    return subscriptions.getView().findViewById(R.id.grab_lsRecyclerView);
+  }
+
   @Test public void subscribeToAFabricFromTheMarket() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class, Running.logIn("13800000001", "abc123")).setup().get();
     Fragment subscriptions = GradDemandFragmentTest.page(main, GradDemandSubscribeFragment.class);
@@ -75,10 +81,32 @@
 
     // back on the market, the list of subscriptions has it
     shadowOf(main).receiveResult(it, Activity.RESULT_OK, null);
-    subscriptions.getView().getRootView().findViewById(R.id.radioBtnSubscribe).performClick();
-    final View rows = subscriptions.getView().findViewById(R.id.grab_lsRecyclerView);
+    final View rows = subscriptionRows(subscriptions);
     // Texts come in row order, name then count, so the new subscription is listed after the
     // existing 梭织 / 棉 row.
     Running.until(() -> Running.texts(rows).equals(Arrays.asList("梭织 / 棉", "1", "梭织 / 真丝 品种:双绉", "1")));
   }
+
+  @Test public void leavingThePickerKeepsTheSubscriptions() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, Running.logIn("13800000001", "abc123")).setup().get();
+    Fragment subscriptions = GradDemandFragmentTest.page(main, GradDemandSubscribeFragment.class);
+    subscriptions.getParentFragment().getView().findViewById(R.id.tv_subscribe).performClick();
+    Intent it = shadowOf(main).getNextStartedActivity();
+    final SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, it).setup().get();
+    final View ml = GradDemandFragmentTest.child(sub.getSupportFragmentManager().getFragments(), SubCategoryMLFragment.class).getView();
+    Running.until(() -> ((ViewGroup) ml.findViewById(R.id.flowTag)).getChildCount() == 2);
+
+    // A partial choice, two groups deep but without a variety, then back instead of submit.
+    tag(ml, "梭织").performClick();
+    ViewGroup groups = (ViewGroup) ml.findViewById(R.id.sub_other);
+    tag(groups.getChildAt(0), "真丝").performClick();
+    sub.onBackPressed();
+    Running.until(sub::isFinishing);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+
+    // back on the market, only the existing subscription is listed
+    shadowOf(main).receiveResult(it, Activity.RESULT_CANCELED, null);
+    final View rows = subscriptionRows(subscriptions);
+    Running.until(() -> Running.texts(rows).equals(Arrays.asList("梭织 / 棉", "1")));
+  }
 }
